Every page-loaded result in the reflow web view reads the stored page-config preference before it shifts the link bounds, even when the book's page spread is 3. In that case the preference cannot change anything. This handler runs on the main thread for each page result, so that lookup is wasted work.

The offset logic also has a scroll-X branch that can never be reached, which makes the three real cases harder to follow.

The handler should skip the preference lookup when it cannot matter. The bounds it produces must stay exactly the same for every combination of spread and page config.

Today the handler parses the anchor bounds into linkInfo and then picks how to shift them. The choice is one condition: `AppPrefs.getPageConfig(this.webView.context) != 4 || this.webView.bookInfo.pageSpread == 3`. Java evaluates the left side first, so the page-config preference is fetched on every message, whatever the spread. When the spread is 3 the right side alone makes the condition true, so the fetched value is thrown away. Each page result reaches this handler through a message on the UI thread, which makes the branch part of a hot path. A preference read here probably means a map lookup behind a lock, and maybe a wait on a pending disk load. That is a poor thing to do per page when the answer is already fixed.

The condition also hides a dead branch. The else side is reached only when the condition is false. That means the config is exactly 4 and the spread is not 3. The `else if (this.webView.bookInfo.pageSpread == 3)` that follows can therefore never hold, and its scroll-X shift never runs. Inside the first branch, the spread is tested a second time to choose between a height-based and a width-based offset. So the spread field is read up to twice while the real decision tree has only three leaves.

Written out plainly, those leaves are as follows. Spread 3 always gets the page-height offset on top and bottom, and config plays no part. Any other spread gets the page-width offset on left and right unless the config is 4. With config 4 it gets the current vertical scroll on top and bottom. I want the code to test things in that order. I read pageSpread once into a local. I test it first, and consult AppPrefs only in the branch where the config actually decides something. The unreachable scroll-X arm disappears, because the new structure has no place where it could be reached.

I thought about keeping the original condition and just swapping its two operands, so that the spread test comes first and short-circuits. That would also avoid the preference read for spread 3. But it would keep the nested re-test of the spread and the dead else-if, so the shape would still be misleading. Another option is to cache the page config on the web view. That brings in invalidation questions whenever the user changes the setting, and the read is only wasteful in a case where the answer is fixed. A clear three-way branch removes the wasted read without holding any state.

Take a worked example where spread is 3, spinePage is 3, htmlUnitHeight is 800 and pixelScale is 1.5. Today the preference is fetched, the condition is true because of the spread, and the inner test picks the height path. pageHeight comes out as (int)((3 − 1) × 800 × 1.5), which is 2400, and that is added to top and bottom. With the new lines the spread test matches at once, so no preference is read. The same expression yields 2400, added to the same two fields.

A second example is spread 1, page config 4, and a scroll Y of 350. Today the preference returns 4, so the left side is false, and the spread is not 3, so the condition fails. The dead else-if fails too, and the final else adds 350 to top and bottom. With the new lines the spread test fails, the preference is read and returns 4, so the width branch is skipped and the final else adds the same 350 to top and bottom. Spread 1 with any other config takes the width branch in both versions, with the same pageWidth expression. For those spreads the one preference read still happens, as it must.

The arithmetic in both offset expressions stays the same token for token: the float casts, the spinePage − 1 factor, the multiply by pixelScale and the final int truncation. Only their indentation moves one level out, because they no longer sit inside a nested if. The linkInfo fields touched in each leaf also stay the same. Nothing after this block depends on which branch ran, so the rest of the handler needs no change.

The comments need care. The example comment for spread 3 currently sits above an inner if and describes both the height and the width cases. I split it so that the spread-3 example stays with the height branch and the sentence about htmlUnitWidth moves to the width branch. That sentence now says the width shift applies unless the config is 4. The existing comment on the config-4 scroll-Y branch stays true as written. I add a short comment on the local spread saying why the config is not looked up for spread 3, so nobody later "simplifies" the order back.

Edge cases are few. A spinePage of 1 gives a zero offset in either version. A config value other than 4, including any default the preference returns when unset, still selects the width path for spreads other than 3, exactly as the != 4 test did before. The pendingDismiss path for a zero pageIndex returns before this block and is untouched. The view only ever creates this handler with itself as the argument, so nothing about how it is built changes.

A test should drive the handler with a stubbed page result and check the four linkInfo sides for each combination. The combinations are spread 3 with config 4, spread 3 with another config, a spread other than 3 with config 4, and a spread other than 3 with another config. The spread-3 cases must both show the page-height offset and never a horizontal scroll shift. Where the preference layer can be observed, the test should also confirm it is not consulted for spread 3.

@@ -38,26 +38,23 @@
             return;
         }
         this.webView.linkInfo.parse(anchorId, this.webView.context, this.webView.getScale());
-        if (AppPrefs.getPageConfig(this.webView.context) != 4 || this.webView
-                .bookInfo.pageSpread == 3) {
+        // The spread is read once and tested first: spread 3 always takes the page height
+        // offset, so the stored page config is only looked up when it can change the result.
+        int pageSpread = this.webView.bookInfo.pageSpread;
+        if (pageSpread == 3) {
             // Example for spread 3: spinePage 3, htmlUnitHeight 800 and pixelScale 1.5 give (3 −
-            // 1) × 800 × 1.5 = 2400, which is added to top and bottom. Other spreads add the same
-            // kind of offset, built from htmlUnitWidth, to left and right.
-            if (this.webView.bookInfo.pageSpread == 3) {
-                int pageHeight = (int) ((((float) (this.webView.bookInfo.spinePage - 1))
-                        * ((float) this.webView.htmlUnitHeight)) * this.webView.pixelScale);
-                this.webView.linkInfo.top += pageHeight;
-                this.webView.linkInfo.bottom += pageHeight;
-            } else {
-                int pageWidth = (int) ((((float) (this.webView.bookInfo.spinePage - 1))
-                        * ((float) this.webView.htmlUnitWidth)) * this.webView.pixelScale);
-                this.webView.linkInfo.left += pageWidth;
-                this.webView.linkInfo.right += pageWidth;
-            }
-        } else if (this.webView.bookInfo.pageSpread == 3) {
-            int scrollX = this.webView.getScrollX();
-            this.webView.linkInfo.left += scrollX;
-            this.webView.linkInfo.right += scrollX;
+            // 1) × 800 × 1.5 = 2400, which is added to top and bottom.
+            int pageHeight = (int) ((((float) (this.webView.bookInfo.spinePage - 1))
+                    * ((float) this.webView.htmlUnitHeight)) * this.webView.pixelScale);
+            this.webView.linkInfo.top += pageHeight;
+            this.webView.linkInfo.bottom += pageHeight;
+        } else if (AppPrefs.getPageConfig(this.webView.context) != 4) {
+            // Other spreads add the same kind of offset, built from htmlUnitWidth, to left and
+            // right, unless page config 4 is set.
+            int pageWidth = (int) ((((float) (this.webView.bookInfo.spinePage - 1))
+                    * ((float) this.webView.htmlUnitWidth)) * this.webView.pixelScale);
+            this.webView.linkInfo.left += pageWidth;
+            this.webView.linkInfo.right += pageWidth;
         } else {
             // With page config 4 and a spread other than 3, the current vertical scroll is added
             // instead of a page offset.
